The tag-name supplier only works in one direction. Code that holds an index gets a name, but code that holds a tag name has no way to find the matching index. It has to hardcode numbers and keep them in step with the switch by hand. Nothing can tell whether an index has a name of its own or only falls through to the shared default. We want a reverse lookup from name to supplier that fails clearly for unknown names, plus a way to tell whether an index has its own name. Every existing index must keep returning exactly the name it returns today.

Today the class is a one-way table. A supplier is built with an int index. Its get method runs a switch with cases 0 through 28, each returning its own constant string. Every other value, such as 29, -5 or Integer.MAX_VALUE, lands in the default branch and returns the shared default name. The field comment says the index is final and unchecked, so a wrong value is accepted at construction and only shows up later as the default name.

That direction is all the callers use today. The vendor-tag registries construct suppliers with literal indices such as 14, 25 and 26. The request-side registry passes 29, which has no case of its own and deliberately gets the default name. The gap is the opposite direction. A tool that starts from a name, such as a name read from a tag listing or typed by a developer, has to know which literal number to pass. The only place that knowledge lives is the switch body. The class also offers no way to ask whether a given index has a name of its own or falls through. A caller passing a mistyped index cannot find that out without comparing strings against the default.

I want to keep the switch exactly as it is. I could restructure the class around a static array of names and index into it. That would make the reverse lookup a trivial scan, but it would rewrite every case and risk changing what some index returns. Instead the reverse lookup asks the existing get method. For each candidate index from 0 up to a fixed count, it builds a supplier and compares that supplier's name with the requested one. This keeps the switch as the single source of truth, so a future case added there is found automatically once the count covers it.

To make that scan well defined, the class needs two numbers. The first is DEFAULT_INDEX, set to 29. It is the canonical index for the default name, the first index past the last explicit case, and the same value one registry already passes. The second is NAME_COUNT, set to 30, so the loop covers 0 through 28 plus the canonical default. Because the loop runs in ascending order and the explicit cases are checked before 29, a name owned by a real case always resolves to that case. Only the default name itself resolves to 29.

The lookup comes in two forms. The static method indexOf returns the canonical index for a name, or -1 when no index yields it. A null name returns -1 rather than throwing. The static method forName wraps indexOf and returns a supplier. It throws IllegalArgumentException with the unknown name in the message when indexOf gives -1. That throw matters because of the class's forgiving design: if forName passed -1 straight to the constructor, the result would quietly be a supplier for the default name. That is exactly the silent failure a caller starting from a name wants to avoid.

The second piece is an instance method, isDefault. It reports whether this supplier's index falls through to the default branch. The condition mirrors the switch exactly: an index below 0, or at or above DEFAULT_INDEX, has no case of its own. So 29 and Integer.MAX_VALUE report true, 0 and 28 report false, and -5 reports true. I am not turning this into a check in the constructor. Index 29 is passed on purpose by an existing registry, so rejecting out-of-range values would break a current caller and change behaviour the task says must stay.

Some examples. Under the present code, the only way to get the index for the name returned by index 14 is to read the switch. With the new lines, indexOf on that string walks 0 through 13 without a match and returns 14. forName on it returns a supplier whose get gives the same string back. indexOf on the default name finds no match in 0 through 28, then matches at 29 and returns 29. A made-up name matches nothing, so indexOf returns -1 and forName throws "Unknown vendor tag name: " followed by that name.

The comments need to follow. The header comment at the top of the file currently describes only the forward direction. I extend it with a sentence about the reverse lookup and about 29 being the canonical default. The short class javadoc gains a clause about finding the index for a name. The field comment, which says an out-of-range value "simply yields the default name later", stays true, but I point it at isDefault as the way to detect that case. The comment on the default branch lists 29 among its examples. I keep that and add that DEFAULT_INDEX names 29 as the canonical index for this name.

What stays unchanged is every branch of get, the constructor, the public index field and the Supplier contract. Every existing registration therefore still yields the same string, including the registry that passes 29. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down the round trip: for every i from 0 to NAME_COUNT - 1, indexOf of the name from a supplier built with i returns i. That also shows the 30 names are distinct, since a duplicate would make a later index resolve to an earlier one. It should check that indexOf returns -1 for null and for an unknown string, and that forName throws IllegalArgumentException for the unknown one. For isDefault it should cover 0, 28, 29, -5 and Integer.MAX_VALUE, expecting false, false, true, true and true.

The scan builds up to 30 short-lived objects per lookup. That is negligible for a lookup meant for tooling and registration rather than per-frame work, so I am not adding a cached map. Caching would also add a second copy of the table that could drift from the switch.

@@ -3,24 +3,43 @@
  * interface so the lookup is deferred until get is called. Unlike the document's other supplier,
  * every case here is a constant string with no platform check, so a given instance always returns
  * the same name. Indices 0 to 28 each have their own name, and every other index shares the
- * default.
+ * default. A name can also be turned back into its index, with 29 standing as the canonical index
+ * of the default name.
  */
 package com.android.camera2.vendortag;
 
 import java.util.function.Supplier;
 
 /**
- * Supplies the name of a vendor tag, selected by index.
+ * Supplies the name of a vendor tag, selected by index, and finds the index for a known name.
  */
 public final class SceneAndExifTagNameSupplier implements Supplier {
     /**
+     * Canonical index of the default name. It is the first index past the last one with a name of
+     * its own, and every index at or above it, or below 0, yields the same default name.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Number of distinct names: indices 0 to 28 each have their own, plus DEFAULT_INDEX.
+     */
+    public static final int NAME_COUNT = DEFAULT_INDEX + 1;
+
+    /**
      * Final and unchecked, so an out-of-range value is accepted at construction and simply yields
-     * the default name later.
+     * the default name later. Use isDefault to tell whether that is the case.
      */
     public final int index;
 
     public SceneAndExifTagNameSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this index has no name of its own and falls through to the default name.
+     */
+    public final boolean isDefault() {
+        return this.index < 0 || this.index >= DEFAULT_INDEX;
     }
 
     /**
@@ -90,9 +109,40 @@
             case 28:
                 return "com.mediatek.multicamfeature.multiCamFeatureMode";
             // Reached by any index not listed above, for example 29, -5 or Integer.MAX_VALUE, so a
-            // wrong index returns this name instead of failing.
+            // wrong index returns this name instead of failing. DEFAULT_INDEX names 29 as the
+            // canonical index for it.
             default:
                 return "com.xiaomi.camera.bokehConfig.stream";
         }
     }
+
+    /**
+     * Returns the canonical index whose supplier yields the given name, or -1 when no index does.
+     * The default name maps to DEFAULT_INDEX, and a null name maps to -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAME_COUNT; i++) {
+            if (name.equals(new SceneAndExifTagNameSupplier(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a supplier for the given name. Unlike the constructor, an unknown name is rejected
+     * rather than quietly falling back to the default name.
+     *
+     * @throws IllegalArgumentException if no index yields the name
+     */
+    public static SceneAndExifTagNameSupplier forName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown vendor tag name: " + name);
+        }
+        return new SceneAndExifTagNameSupplier(index);
+    }
 }
